The home screen advertisement reopens every time its callback reports 1, with no upper bound, so a user who keeps getting that result is shown the advertisement in an endless loop. Each run of the dialog chain should show it only a limited number of times.

Today onAdvertisementBack clears DialogState.homeBoyDialogShowing and, when the event is 1, calls HomeInit.getInstance().setShowIndex() and then showAdvertisement(activity) again. Nothing records how many times this has already happened. As long as the advertisement dialog keeps returning 1, the chain never ends and the home screen keeps putting a new dialog in front of the user. The only way out is a result other than 1, which the user probably cannot always produce.

I want to cap the repeats within one run of the chain. The count belongs to the run, so I pass it along the callbacks as an argument instead of keeping a static counter. A static counter would need resetting and would leak between runs. It would also be wrong if HomeDialogs started the chain again while one was still running. The existing one-argument showAdvertisement stays, so onFloatWindowBack and any other entry point need no change. It now just starts the run at count 1. A new two-argument overload does the real work, and its lambda captures the count for onAdvertisementBack. The limit is a private constant, MAX_ADVERTISEMENT_SHOWS, set to 3.

On event 1, setShowIndex is still called exactly as it is now. Only the reshow is gated, so the advertisement index keeps advancing the same way. When the cap is reached the chain ends with the flag left false, the same as it does for any other result today. The location and floating-window steps are unaffected. The header comment, the doc comment on showAdvertisement and the inline comment in onAdvertisementBack describe the unbounded repeat, so they need updating. A test should drive the callback with 1 every time and check that the advertisement opens exactly three times and setShowIndex runs three times. A second test should check that a 0 on the first show still ends the chain after one show.

Example: if the callback returns 1 on every show, the current lines open the advertisement forever. The new lines open it with counts 1, 2 and 3. On the third 1, setShowIndex runs and no fourth dialog opens. If it returns 1 and then 0, both versions show it twice.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's permission and advertisement dialogs as a chain of callbacks. The
  * location request comes first, then the floating-window request, and then the advertisement. The
- * advertisement is shown again each time its callback returns 1. DialogState.homeBoyDialogShowing
+ * advertisement is shown again each time its callback returns 1, but no more than
+ * MAX_ADVERTISEMENT_SHOWS times in one run of the chain. DialogState.homeBoyDialogShowing
  * is set to true before each dialog opens and back to false when its callback fires. Each step
  * creates its own HomeDialogManager.
  */
@@ -18,14 +19,23 @@
 
 public abstract class HomeDialogChain {
 
+    /** Upper limit on how many times the advertisement is shown in one run of the chain. */
+    private static final int MAX_ADVERTISEMENT_SHOWS = 3;
+
     /**
-     * Private: the floating-window callback reaches it, and so does its own callback when it
-     * loops.
+     * Private: the floating-window callback reaches it. Starts a run of advertisements at count 1.
      */
     private static void showAdvertisement(Activity activity) {
+        showAdvertisement(activity, 1);
+    }
+
+    /**
+     * Shows the advertisement for the shownCount-th time in this run; its callback loops back here.
+     */
+    private static void showAdvertisement(Activity activity, int shownCount) {
         DialogState.homeBoyDialogShowing = true;
         AppLog.logFlow("HomeDialogGirl_advertisement");
-        CallbackInt callback = result -> onAdvertisementBack(activity, result);
+        CallbackInt callback = result -> onAdvertisementBack(activity, result, shownCount);
         HomeDialogManager dialogManager = new HomeDialogManager();
         dialogManager.showAdvertisement(activity, callback);
     }
@@ -46,14 +56,16 @@
         dialogManager.showWindowFloatPermission(activity, callback);
     }
 
-    private static void onAdvertisementBack(Activity activity, int event) {
+    private static void onAdvertisementBack(Activity activity, int event, int shownCount) {
         DialogState.homeBoyDialogShowing = false;
         AppLog.logFlow("HomeDialogGirl_advertisement app_back");
-        // On 1, setShowIndex is called and the advertisement is shown again; any other result ends
-        // the chain with the flag left false.
+        // On 1, setShowIndex is called and the advertisement is shown again unless it has already
+        // been shown MAX_ADVERTISEMENT_SHOWS times; otherwise the chain ends with the flag left false.
         if (event == 1) {
             HomeInit.getInstance().setShowIndex();
-            showAdvertisement(activity);
+            if (shownCount < MAX_ADVERTISEMENT_SHOWS) {
+                showAdvertisement(activity, shownCount + 1);
+            }
         }
     }
 
